The only way to drop stored alarm or door-open messages today is the logout cleanup. That wipes both kinds at once and deletes their directories. Afterwards nothing can be saved again until the next login recreates them. The app has no way to clear just the alarm history, or just the door-open history, and keep working.

Add a way to clear one kind of stored message for the current user. The other kind and the directories must stay in place so later saves still work. The call should report whether that kind is now empty. The existing save, append and read behaviour must not change.

The message-file part of this class keeps two kinds of history, alarms and door openings. createFile records two static directory paths, alarmMsgPath and openDoorMsgPath, for the user logging in. saveIntoFile, addIntoFile and getFileMsg then take a name, either ANAME or ONAME, and pick the file under the matching directory. The only removal is deleteFile, which runs at logout. It deletes every file in both directories and then the directories themselves.

That leaves a gap. Suppose a screen wants to clear the alarm list while the user stays logged in. Calling deleteFile would also drop the door-open history. Worse, it removes the alarm and opendoor directories. Only createFile makes those again, and createFile runs at login. So the next saveIntoFile or addIntoFile would point a FileOutputStream at a file whose parent is gone, and that throws FileNotFoundException. Callers would have to re-run createFile with the ip and username themselves. The class should do this job on its own terms.

What I want is a public method that takes the same name argument as the other message methods. It should remove only that kind's file and leave the directories alone.

The first question is whether to delete the file or truncate it to zero length. Truncating leaves an empty file. getFileMsg would then return an empty string, and the callers would parse that. HomeActivity runs what it reads through clearStr. For an empty string that gives an empty string, but how the rest of its parsing copes with that still has to be checked. Deleting puts the kind back where it was before the first save, a state the app already meets with every new user. getFileMsg throws FileNotFoundException there, and the callers probably already handle that. Deleting is the safer choice.

The next saveIntoFile or addIntoFile then creates the file afresh in the surviving directory. FileOutputStream creates a missing file as long as its parent exists, with or without append.

The second question is how the new method finds the file. Today the ANAME and ONAME check is written out three times, in saveIntoFile, addIntoFile and getFileMsg. The copies have already drifted: saveIntoFile joins the alarm path with a literal "/" while the others use File.separator. A fourth copy for clearing would be one more place to keep in step.

So I pull the mapping into one private helper that returns the File for a name, or null for any other name. All four methods use it. On Android File.separator is "/", so the alarm path saveIntoFile builds is the same string as before. The null result keeps the old behaviour for a wrong name: new FileOutputStream(null) and new FileInputStream(null) throw NullPointerException exactly as they do now. The helper is private, so no other file is affected, and every existing call to saveIntoFile, getFileMsg and the rest compiles and acts as before.

The new method also has to handle its own edge cases, because it runs outside the save, append and read path. If the name is neither ANAME nor ONAME, nothing is touched and it returns false.

The second case is a call before createFile. The directory path is then still the empty string, and the helper would build "" + "/" + "alarms.txt". That is "/alarms.txt", a file at the filesystem root. The existing save and read methods share that weakness. I leave it alone there because changing their exceptions is not what this task is about. The new method, though, must never try to delete something at the root. So it checks the recorded directory for that kind with the class's own isEmpty and returns false without touching anything.

If the file does not exist, because nothing was saved yet or it was already cleared, there is nothing to do. The kind is already empty, so it returns true. Otherwise it returns what File.delete reports, so a failed delete shows up as false.

The boolean therefore means "no stored messages of this kind remain for the current user". That is the question a screen asks before refreshing its list.

I also log the file and the delete result under the "Utils" tag, the way clearStr logs its result. A failed clear would then leave a trace without throwing at the caller. Unlike the other message methods, the method declares no IOException. File.delete and File.exists do not throw it, and a caller clearing a list should not need a try block for an outcome it can read from the return value.

Two examples show the behaviour. Say createFile has run for a user and an alarm history has been saved, so the alarm directory holds alarms.txt. Today, the only way to empty it is deleteFile. That also removes openDoors.txt, the alarm directory and the opendoor directory. A following addIntoFile("x", ANAME) then fails with FileNotFoundException.

With the new method, clearing ANAME deletes only alarms.txt and returns true. openDoors.txt and both directories are untouched. getFileMsg(ANAME) now throws FileNotFoundException, just as before the first save. A following addIntoFile("x", ANAME) creates alarms.txt holding the single byte for "x".

Calling it before any createFile in the process, with alarmMsgPath still "", returns false and looks at no file at all.

Besides the new helper and the new method, several comments need mending. The class header says deleteFile, saveIntoFile, addIntoFile and getFileMsg resolve their files from the two paths, so createFile must run first. The new method belongs in that sentence too, along with the note that it refuses to act before createFile. The inline comment in saveIntoFile says that for an unknown name "file stays null". That now happens through the helper, so it should say so while keeping the point that the stream constructor throws. The comments on addIntoFile and getFileMsg still hold, since they talk about append mode and the read buffer. deleteFile and its comment stay as they are, because logout should still remove everything.

A test should pin down the following. After createFile and a saveIntoFile for each kind, clearing ANAME returns true, the alarm file is gone, and the alarm directory still exists. The door-open file still holds what was saved. Clearing the same kind a second time also returns true. An unknown name returns false. A save after clearing succeeds, and getFileMsg returns exactly the new contents.

The call before createFile is harder to test. The paths are static and survive between tests in one process. That case may need its own process or a fresh class loader, and it may be enough to cover it by reasoning. Any test should stay inside the directory under TXT_PATH, as the existing test driver already does.

@@ -3,8 +3,9 @@
  * storage of alarm and door-open messages in text files, de-duplicated video lists, recursive file
  * search by suffix, bitmap scaling and loading, and alarm ids to display text. The message-file
  * methods share two static directory paths that createFile sets. deleteFile, saveIntoFile,
- * addIntoFile and getFileMsg resolve their files from those paths, so createFile must run first
- * for the current user. The screen-metric methods need an Activity context.
+ * addIntoFile, getFileMsg and clearFileMsg resolve their files from those paths, so createFile must
+ * run first for the current user; clearFileMsg refuses to act before that. The screen-metric
+ * methods need an Activity context.
  */
 package com.jalnovo.smartcomminity.util;
 
@@ -190,36 +191,40 @@
 		return at < 0 ? records : padded.substring(1, at + 1) + padded.substring(at + record.length() + 2);
 	}
 
-
-	//新建文件并将数据保存进文件
-	public static void saveIntoFile(String str , String name) throws  IOException {
-		// name must be ANAME or ONAME, or file stays null and the stream constructor throws.
-		// Opening without append replaces the old contents. Bytes use the default charset, which
-		// getFileMsg also uses.
-		File file = null;
-		if(name.equals(ANAME)) {
-			file = new File(alarmMsgPath + "/" + ANAME);
-		}else if(name.equals(ONAME)){
-			file = new File(openDoorMsgPath+ File.separator + ONAME);
-		}
-
-		OutputStream out = new FileOutputStream(file);
-
-		byte b[] = str.getBytes();
-
-		out.write(b);
-		out.close();
-	}
-
-	//在文件中添加数据
-	public static  void addIntoFile(String str , String name) throws  IOException{
-		// Same name rule, but append mode adds str after the existing contents.
+	/**
+	 * Maps ANAME or ONAME to its message file under the directory recorded by createFile. Any
+	 * other name gives null, which the stream constructors reject as before.
+	 */
+	private static File getMsgFile(String name){
 		File file = null;
 		if(name.equals(ANAME)) {
 			file = new File(alarmMsgPath + File.separator + ANAME);
 		}else if(name.equals(ONAME)){
 			file = new File(openDoorMsgPath + File.separator + ONAME);
 		}
+		return file;
+	}
+
+
+	//新建文件并将数据保存进文件
+	public static void saveIntoFile(String str , String name) throws  IOException {
+		// name must be ANAME or ONAME, or getMsgFile gives null and the stream constructor throws.
+		// Opening without append replaces the old contents. Bytes use the default charset, which
+		// getFileMsg also uses.
+		File file = getMsgFile(name);
+
+		OutputStream out = new FileOutputStream(file);
+
+		byte b[] = str.getBytes();
+
+		out.write(b);
+		out.close();
+	}
+
+	//在文件中添加数据
+	public static  void addIntoFile(String str , String name) throws  IOException{
+		// Same name rule, but append mode adds str after the existing contents.
+		File file = getMsgFile(name);
 		OutputStream out = new FileOutputStream(file,true);
 
 		byte b[] = str.getBytes();
@@ -235,12 +240,7 @@
 	public static String getFileMsg(String name) throws IOException{
 		// The buffer is sized to the file length at this moment, so the whole file is read as one
 		// string.
-		File file = null;
-		if(name.equals(ANAME)) {
-			file = new File(alarmMsgPath + File.separator + ANAME);
-		}else if(name.equals(ONAME)){
-			file = new File(openDoorMsgPath + File.separator + ONAME);
-		}
+		File file = getMsgFile(name);
 		InputStream in = new FileInputStream(file);
 
 		byte b [] = new byte[(int) file.length()];
@@ -253,6 +253,33 @@
 		String msg = new String(b);
 
 		return  msg;
+	}
+
+	//清除某一类消息
+	public static boolean clearFileMsg(String name){
+		// Removes only the message file of one kind; the other kind and both directories stay, so
+		// a later saveIntoFile or addIntoFile creates the file again. Deleting brings back the
+		// state before the first save, when getFileMsg throws FileNotFoundException.
+		// True when no stored messages of this kind remain.
+		String dirPath;
+		if(name.equals(ANAME)) {
+			dirPath = alarmMsgPath;
+		}else if(name.equals(ONAME)){
+			dirPath = openDoorMsgPath;
+		}else{
+			return false;
+		}
+		// Before createFile the path is empty and would point at the storage root.
+		if(isEmpty(dirPath)){
+			return false;
+		}
+		File file = getMsgFile(name);
+		if(!file.exists()){
+			return true;
+		}
+		boolean deleted = file.delete();
+		Log.i("Utils","clearFileMsg "+file+" deleted = "+deleted);
+		return deleted;
 	}
 	/*************************************报警消息默认存放在存储卡**************************************/
 
